On the share location screen, an interruption loses the user's search. If the app goes to the background while the search is open, coming back clears what was entered. If the activity is recreated, the screen returns to the main layout as though the search had never been opened. Neither is something the user asked for. An open search should survive both cases: still open, toolbar still hidden, and its input kept as far as the search views can save it. Opening the search from the menu must still start empty, and leaving it must work as today.

The screen has two root layouts, and a single boolean, sharing, says which one is visible. All of the switching lives in setSharing. With true it hides the toolbar, makes rootLayout1 invisible and rootLayout2 visible, and then calls clearSearch on the search child. With false it does the reverse, hides the keyboard and has the main child show the selected location.

The first problem comes from onResumeView. When isReusable returns true it calls setSharing(sharing), meaning only to put the right layout back. But setSharing is also what the menu item calls to open the search, and opening includes clearing. The method cannot tell "open the search" from "the search is already open, show it again", so a return from the background is treated as a fresh opening.

The second problem is that the flag is a plain field with an initial value of false. onSaveInstanceState passes the bundle to shareView and writes nothing about the search. The activity builds this view through ShareLocationView.create, so a recreated activity most likely gets a new object with sharing at false. Nothing in onCreateView looks in the bundle for an open search either.

Take a user who opens the search, types "museum" and switches to another app. On return sharing is still true, so the present onResumeView ends in setSharing(true), and clearSearch runs over "museum". With the new lines the same resume takes the sharing branch and calls only showSearchLayout, which touches the toolbar and the two visibilities. The text is left alone because nothing asks the search child to clear.

Now take the same user when the system destroys the activity in the background. Today the bundle holds no trace of the search, the new view starts with sharing at false, and the main layout is what the user gets. With the new lines onSaveInstanceState stores the state of rootLayout2 under its own key, onCreateView finds it and sets sharing to true, and the next onResumeView shows the search layout and hands the saved state back to its views.

For the resume problem I could give setSharing a second parameter saying whether to clear. I prefer to separate the two ideas: showSearchLayout and showMainLayout describe what is visible, while setSharing remains the act of opening or closing. The activity and the search child both call setSharing(false), so its signature and its effect have to stay, and they do: the false branch goes through showMainLayout, which makes the same calls in the same order as before.

For recreation, a saved boolean would be enough to reopen the layout, but it would probably bring back an empty search box, which is half of what is wanted. I know of no method on the search child for reading or setting its query, and I do not want to assume one. View.saveHierarchyState and restoreHierarchyState work on any subtree, so the state of rootLayout2 can be stored from here without the child taking part. An entry exists only when the search is open, so its presence doubles as the flag and no second key is needed.

This has a limit that I accept. The hierarchy state covers only views that have an id and that save something, which an EditText does with its text. A result list that comes from a finished query is probably not rebuilt unless restoring the text triggers the query again. The activity's own view state may also restore the same field earlier in the start sequence; setting the same text twice should be harmless, but it is worth checking that it does not start two queries.

The moment of restoring matters. onCreateView only reads the bundle and keeps the state in restoredSearchState; the views get it in onResumeView. Switching the toolbar or waking the search child's listeners while the screen is still being built seems riskier than waiting. The new check comes before isReusable because I infer that isReusable is false on the first resume of a new view. The field is filled only in onCreateView, after both root layouts have been assigned, so when it is not null the layouts are there to use.

Waiting opens a small gap: the activity can be saved again after creation and before any resume. Saving rootLayout2 at that point could store empty views over the good state. So onSaveInstanceState writes restoredSearchState back when it is still pending, and collects fresh state only when it is null. In the same way, setSharing drops any pending state, because an explicit opening or closing should win over an older saved search.

One rule of the menu handler needs a second look. It opens the search only when locationData.getLocation() is not null, and after recreation locationData is a new object, so a reopened search can precede any known location. That does not hinder searching. If the user leaves without choosing, showSelectedLocation may run with no location held. The present resume path already calls it with no such check whenever sharing is false, so the main child probably copes, but I want to confirm that. The comment in the menu handler has to say that its rule covers opening from the menu only.

When the search is closed at save time, nothing is stored for it. The next opening clears it anyway, so keeping old input would serve no one. The main child still receives saveState first, exactly as now, and the new entry uses a key that carries this class's name, so a clash with what the main child writes is unlikely.

A test should pin down the difference between showing and opening. With sharing true, a pause and resume must leave the text in place and the toolbar hidden, while setSharing(false) followed by setSharing(true) must call clearSearch. With sharing false, a resume of a reusable view must still hide the keyboard and call showSelectedLocation.

For recreation, the test should save with the search open, build a second view, pass the bundle to onCreateView and resume it, then expect isSharing to be true, rootLayout2 visible and the typed text present. Two variants complete it: saving the second view again before it resumes must give a bundle that still restores the text, and a bundle saved with the search closed must lead to the main layout.

@@ -5,10 +5,14 @@
  * search layout and hides the toolbar, and false shows the main layout and toolbar and has the
  * main view show the selected location. selectItem must be set before attachActivity, because the
  * main view is built from it there. Lifecycle and state calls are forwarded to the main view.
+ * A pause leaves an open search as it is, and the state of the search layout is saved here, so
+ * that the search is open again after the activity has been recreated.
  */
 package com.selnotec.main.view.location;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,15 +28,26 @@
 
 public class ShareLocationView extends BaseView
 {
+	/**
+	 * Key of the saved search layout state; the entry exists only if the search was open.
+	 */
+	private static final String STATE_SEARCH_LAYOUT = "ShareLocationView.searchLayout";
+	
 	private ShareLocationActivity activity99 = null;
 	private RelativeLayout rootLayout1 = null, rootLayout2 = null;
 	
 	private ShareLocationMainView shareView = null;
 	private ShareLocationSearchView selectView = null;
 	/**
-	 * Kept across pauses; onResumeView applies it again to restore the visible layout.
+	 * Kept across pauses, after which onResumeView shows the same layout again, and across
+	 * recreation of the activity, where onCreateView sets it from the saved state.
 	 */
 	private boolean sharing = false;
+	/**
+	 * Search layout state read in onCreateView and not yet handed back to the views. While it is
+	 * not null, the next onResumeView has to reopen the search.
+	 */
+	private SparseArray<Parcelable> restoredSearchState = null;
 	
 	private SelectLocationItemBase selectItem;
 	private PoiSearchResult locationData = null;
@@ -85,7 +100,25 @@
 		activity99.getMenuHelper().setItem(1, false, selectItem.getDoneStringRes());
 		activity99.getMenuHelper().setItemEnabled(1, false);
 		
+		readSearchState(savedInstanceState);
+		
 		return rootView;
+	}
+	
+	/**
+	 * Only notes that the search was open. The layouts are switched in onResumeView, when the
+	 * screen is completely built.
+	 */
+	private void readSearchState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null) {
+			return;
+		}
+		
+		restoredSearchState = savedInstanceState.getSparseParcelableArray(STATE_SEARCH_LAYOUT);
+		if(restoredSearchState != null) {
+			sharing = true;
+		}
 	}
 	
 	@Override
@@ -98,8 +131,8 @@
 				break;
 
 		case R.id.item_first: 
-			// The search screen opens only once a location is known; otherwise a message asks the
-			// user to wait for a position.
+			// From the menu, the search screen opens only once a location is known; otherwise a
+			// message asks the user to wait for a position.
 			if(locationData.getLocation() == null) {
 				activity99.showMessageRes(R.string.not_get_position);
 			}
@@ -119,33 +152,73 @@
 	public void onResumeView()
 	{
 		super.onResumeView();
-		if(isReusable()) {
-			setSharing(sharing);
-		}
-	}
-
+		if(restoredSearchState != null) {
+			reopenSearch();
+		}
+		else if(isReusable()) {
+			// The search is neither opened nor closed here, so its input must not be cleared.
+			if(sharing) {
+				showSearchLayout();
+			}
+			else {
+				showMainLayout();
+			}
+		}
+	}
+
+	/**
+	 * Opens the search with true and closes it with false. To show the current layout again
+	 * without opening or closing anything, use showSearchLayout or showMainLayout.
+	 */
 	public void setSharing(boolean sharing)
 	{
 		this.sharing = sharing;
+		// An explicit change wins over a saved search that still waits to be reopened.
+		restoredSearchState = null;
 		
 		if(this.sharing) {
-			activity99.setToolbarVisible(false);
-			// INVISIBLE rather than GONE keeps the hidden child laid out at its size.
-			rootLayout1.setVisibility(View.INVISIBLE);
-			rootLayout2.setVisibility(View.VISIBLE);
+			showSearchLayout();
 			// Each time the search screen opens, the previous search is cleared.
 			selectView.clearSearch();
 		}
 		else {
-			activity99.setToolbarVisible(true);
-			
-			rootLayout1.setVisibility(View.VISIBLE);
-			rootLayout2.setVisibility(View.INVISIBLE);
-			// Hides the keyboard on leaving search, then the main view shows whatever location the
-			// shared result now holds.
-			selectView.hideKeyboard();
-			shareView.showSelectedLocation();
-		}
+			showMainLayout();
+		}
+	}
+	
+	/**
+	 * Makes the search layout visible and leaves its content untouched.
+	 */
+	private void showSearchLayout()
+	{
+		activity99.setToolbarVisible(false);
+		// INVISIBLE rather than GONE keeps the hidden child laid out at its size.
+		rootLayout1.setVisibility(View.INVISIBLE);
+		rootLayout2.setVisibility(View.VISIBLE);
+	}
+	
+	private void showMainLayout()
+	{
+		activity99.setToolbarVisible(true);
+		
+		rootLayout1.setVisibility(View.VISIBLE);
+		rootLayout2.setVisibility(View.INVISIBLE);
+		// Hides the keyboard on leaving search, then the main view shows whatever location the
+		// shared result now holds.
+		selectView.hideKeyboard();
+		shareView.showSelectedLocation();
+	}
+	
+	/**
+	 * Shows the search that was open when the activity was saved, with its saved input.
+	 */
+	private void reopenSearch()
+	{
+		SparseArray<Parcelable> state = restoredSearchState;
+		restoredSearchState = null;
+		
+		showSearchLayout();
+		rootLayout2.restoreHierarchyState(state);
 	}
 	
 	public boolean isSharing() {
@@ -179,5 +252,16 @@
 	{
 		super.onSaveInstanceState(outState);
 		shareView.saveState(outState);
+		
+		if(sharing) {
+			// State that was read but not yet handed back is saved again as it is, because the
+			// views do not hold it yet.
+			SparseArray<Parcelable> state = restoredSearchState;
+			if(state == null) {
+				state = new SparseArray<Parcelable>();
+				rootLayout2.saveHierarchyState(state);
+			}
+			outState.putSparseParcelableArray(STATE_SEARCH_LAYOUT, state);
+		}
 	}
 }
